The health and activities card shows eight texts, each belonging to an index number, but the binding only offers them as separately named fields. Code holding results keyed by index number must repeat the pairing of number and field itself, and a wrong pair compiles without complaint. Let callers set the text of one index by its number and learn whether the card shows it, fill the whole card from a set of texts with a placeholder for missing ones, and ask which indexes the card shows. The existing fields must keep working as they do now.

The binding holds eight public TextView fields, and the only trace of which index each one shows is the number in its name. The comment at the top says it plainly: callers fill the texts through the public fields. Nothing in the class can answer the question "which view belongs to index 23", so the knowledge has to be written out again wherever the card is filled.

That is what happens in the program today. HealthActivitiesItemView sets each field in turn and passes the matching number as a string to its own valueFor, for instance tvIndexMinus3 with "-3". Eight hand-written pairs are easy to get wrong, and since all the fields have the same type, swapping tvIndex21 and tvIndex23 still compiles and simply puts the wrong advice under a heading.

The pairing is a fact about the card, so the binding is the right owner for it. I add a private map from index number to TextView, built once in the constructor from the very fields it has just assigned. I choose string keys because the existing caller already identifies an index by strings such as "25" and "-3"; integer keys would probably force a conversion on code that has no other use for one. Deriving the number from the field name by reflection would avoid writing the pairs, but it would need a special rule for Minus3 and would break if the names were ever shortened in a build.

Three operations rest on that map. setIndexText handles one index and returns a boolean, because data may well carry an index that this card has no place for, and the caller should be able to tell without an exception. setIndexTexts fills the whole card from a map. getShownIndexes returns the numbers, so that a caller can pick out or request only what the card needs. I could return the TextView for a number instead, but then each caller would have to handle a missing view itself before setting anything.

Take the index "-3" with the text "Good". At present the caller has to know that this number means tvIndexMinus3 and write that field name. With the new method, setIndexText("-3", "Good") finds the same TextView, sets the text and returns true. For "7" there is no field at present and nothing to ask; setIndexText("7", "Good") finds no entry, touches no view and returns false.

Filling the card needs a decision about gaps. If the map given to setIndexTexts holds only "25" with "Good" and the placeholder is "--", then tvIndex25 shows "Good" and the other seven texts show "--". I walk over the views of the card and not over the entries of the given map, because the other direction would leave an old text standing whenever a later result lacks an index, and a refreshed card would then mix two results. A key mapped to null counts as missing and gets the placeholder too, while an empty string is a real text and is shown as empty. Keys the card does not know are ignored. The placeholder is a parameter because the wording for a missing value belongs to the caller, not to the binding.

The map is a LinkedHashMap, so the numbers come back in a fixed order, the one in which the fields are declared. I wrap it as unmodifiable before storing it, which also makes the key set handed out by getShownIndexes read-only; otherwise a caller removing a number from that set would silently drop a view from the map. Whether the declared order matches what the user sees on screen depends on the layout, so the comment promises only the order of the fields.

The public fields keep their names and types, and the constructor is private with an unchanged signature, so the existing setText calls compile and behave as before. The map refers to the same TextView objects, so a text set through a field and one set by number end up in the same place, and the later one wins. The comment at the top has to change as well, since the fields are no longer the only way to fill the texts.

A test should pin down the pairing first: give every index a distinct text, for example its own number, and check each public field, with "-3" landing in tvIndexMinus3. It should then check that an unknown number returns false and leaves all eight texts alone, that a second fill with fewer entries replaces the earlier texts with the placeholder, that a null value does the same, and that the set of shown indexes has eight entries and refuses modification.

@@ -1,7 +1,7 @@
 /*
  * Binds the health and activities card. inflate builds the layout, and bind fetches the header and
  * eight index text views by id, failing at once when any of them is absent. Callers then fill the
- * texts through the public fields.
+ * texts through the public fields, or by index number through setIndexText and setIndexTexts.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.cynedor.radar.weatherforecast.widget.HeaderItemLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View binding of layout layout_health_activities_info: the health and activities card; each text shows the index of the number in its name.
@@ -25,6 +30,8 @@
     public final TextView tvIndex13;
     public final TextView tvIndexMinus3;
     public final TextView tvIndex40;
+    // The text views above by the index number each one shows, in the order of the fields.
+    private final Map<String, TextView> indexViews;
 
     private HealthActivitiesBinding(View rootView, HeaderItemLayout headerView, TextView tvIndex25, TextView tvIndex26, TextView tvIndex21, TextView tvIndex23, TextView tvIndex1, TextView tvIndex13, TextView tvIndexMinus3, TextView tvIndex40) {
         this.rootView = rootView;
@@ -37,10 +44,53 @@
         this.tvIndex13 = tvIndex13;
         this.tvIndexMinus3 = tvIndexMinus3;
         this.tvIndex40 = tvIndex40;
+
+        Map<String, TextView> views = new LinkedHashMap<>();
+        views.put("25", tvIndex25);
+        views.put("26", tvIndex26);
+        views.put("21", tvIndex21);
+        views.put("23", tvIndex23);
+        views.put("1", tvIndex1);
+        views.put("13", tvIndex13);
+        views.put("-3", tvIndexMinus3);
+        views.put("40", tvIndex40);
+        this.indexViews = Collections.unmodifiableMap(views);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The index numbers this card shows, in the order of the fields. The set cannot be modified.
+     */
+    public Set<String> getShownIndexes() {
+        return indexViews.keySet();
+    }
+
+    /**
+     * Sets the text of one index, given by its number such as "25" or "-3". Returns false and
+     * changes nothing when the card does not show that index.
+     */
+    public boolean setIndexText(String index, CharSequence text) {
+        TextView view = indexViews.get(index);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text of every index on the card from texts keyed by index number. An index without
+     * a text shows the placeholder; keys the card does not show are ignored.
+     */
+    public void setIndexTexts(Map<String, ? extends CharSequence> texts, CharSequence placeholder) {
+        // Going over the views, not the given texts, leaves no text of an earlier fill behind.
+        for (Map.Entry<String, TextView> entry : indexViews.entrySet()) {
+            CharSequence text = texts.get(entry.getKey());
+            entry.getValue().setText(text != null ? text : placeholder);
+        }
     }
 
     public static HealthActivitiesBinding inflate(LayoutInflater inflater) {
